The tests only refuse a verification code when none was ever sent, and only while registering. Cover the password reset too: with a real code pending, a different code must be refused and the account must keep its old password, since a slip there would change someone's login.

The only wrong-code case today types 123456 for the mobile 13712340000, for which no code was sent, and expects 验证码错误. That proves a missing code is refused, but it says nothing about a code that exists and does not match. An implementation that merely asked whether some code was pending for the number would satisfy it. It also checks only the toast, so a password written before the refusal would go unnoticed.

I want a reset case where a real code is waiting. I start from a fresh account, so other tests that log in are not disturbed, and remember its stored password. Then I request a code under the find purpose, type a different one together with a valid new password, and expect the same refusal. Reading the record again must give the remembered password. Comparing with the remembered value is better than writing a literal, because the starting password is chosen by the account helper and not by this test.

The wrong code cannot be a fixed string, since the sent one may be any value. If the store holds 482913, the test types 123456; if it happens to hold 123456, the test types 654321. Calling equals on the sent code also makes the test fail when no code was stored at all, so it cannot quietly turn back into the never-sent situation. The new password has letters and digits, is six characters long and is typed identically twice, so the input checks should not be what stops it.

I leave the never-sent registration case as it is, because it pins a separate path. The reset flow probably answers with the same 验证码错误 text as registration, which still has to be confirmed by running the test. The opening comment describes failures as toast checks only, so it needs to mention the unchanged password as well.

@@ -4,7 +4,8 @@
  * a code, waits for the countdown, then reads the code from the store under its purpose (register
  * or find), and fill types the code and both passwords. On success the tests check the user record
  * in the store and the saved mobile. On failure they check each validation toast in the order the
- * screen raises them.
+ * screen raises them, and that a reset refused for a wrong code leaves the stored password as it
+ * was.
  */
 package icl.com.xmmg.mvp.ui;
 
@@ -106,4 +107,19 @@
         fill(screen, "123456", "abc123", "abc123");
         assertEquals("验证码错误", submitForToast(screen, R.id.btn_next));
     }
+
+    @Test
+    public void resetRefusesAWrongCode() {
+        String mobile = LoginActivityTest.newUser();
+        String before = store().user(mobile).get("password").getAsString();
+        LoginResetPassword screen = open(true);
+        String sent = sendCode(screen, mobile, "find");
+        // A real code is pending here, unlike in inputChecksAndRefusals. The typed one must differ
+        // from it whatever was sent.
+        String wrong = sent.equals("123456") ? "654321" : "123456";
+        fill(screen, wrong, "xyz789", "xyz789");
+        assertEquals("验证码错误", submitForToast(screen, R.id.btn_next));
+        // The refusal must come before anything is written to the user record.
+        assertEquals(before, store().user(mobile).get("password").getAsString());
+    }
 }
